List entries that cannot be used still affect the rest of a parsed item. A bubble or tag icon entry that is not a JSON object becomes a blank bubble or blank tag icon. In an activity's image lists, such an entry costs the item every image after it, including the double list and dx_image, and an entry beyond the fourth replaces the first image. An entry that cannot be used should simply be ignored: no blank elements, the other images kept in their own positions, and the first image left alone. Well-formed items must parse as they do today.

The item parser walks several JSON lists whose contents come from outside, and it deals badly with entries it has no use for. I see two sorts: an entry that is not a JSON object at all, such as a string or a JSON null, and an activity image that arrives after all four positions are taken. Neither is a reason to disturb its neighbours, yet today both do, in different ways depending on the list.

For bubbles and tag icons the cause is that getObject gives null for a non-object entry, and the loop hands that null straight to parceTip or parseTagIcon. Both answer with a fresh, unfilled object, which the loop then adds to the item. Take tips holding "single": ["x", {"desc": "New"}]. Under the present lines the item gets two single bubbles, the first with nothing in it and the second saying "New". With the check in place it gets one bubble, "New".

The activity images fail harder. Both loops read entries with getJSONObject, which throws when the element is not an object, and the try block spans both lists as well as dx_image. So one bad element in the single list ends everything that follows. With "single": [A, "x", C], "double": [D] and a dx_image, where each letter is an image object, the present code sets singleUrl from A and then stops: C, D and the dx_image are all lost. The wanted result is that A, C, D and the dx_image all come through and only the middle single position stays unset.

The second image fault is in the default branches of the two switches. Indexes 0 to 3 each have their own field, but anything later is written to singleUrl or doubleUrl again. With five usable entries A to E in the single list, singleUrl ends up holding E, so the first picture silently becomes the fifth. With six it would be the sixth. I can find no sense in which the last surplus picture is a better first picture, so I let the default branch do nothing, and singleUrl stays at A.

For reading the image entries I use the getObject helper that the bubble and tag icon loops already call. It returns null for an unsuitable element, and the null checks on singleImgObj and doubleImgObj are already sitting right below. They simply never had a chance to work, because the exception came first. The alternative would be a try block around each single entry, but that uses an exception to express something the helper already tells me, and it adds nesting to a method that has plenty.

I could also make parceTip and parseTagIcon return null for null input, but then each loop would still need a check before adding, and I would be changing what those helpers promise. Deciding in the loop keeps the matter where the list is built: an entry that is not an object never reaches the helper. An object with missing fields is different. It is still a well-formed entry, perhaps one carrying only an icon, so it goes on being added exactly as now.

Position matters for the images, and I do not compact the list. The index i still selects the field, so in the example above C stays in the third position and does not slide into the second. The layout probably ties each field to a fixed place in the activity block, and shifting pictures would put them in the wrong one. If the bad entry is the first, singleUrl is left at whatever a new Img starts with, which is also what happens when the list is absent.

I keep the try and catch around the image lists. With getJSONObject gone, the non-object case no longer lands there, but the size lookup through IconSizeUtils runs on data from the same source and may still fail, for instance on an unexpected key. Dropping the catch would let such a failure escape to the caller, which is a different behaviour from today's and not part of this problem. The comment above the try has to say what is left for it to cover, since its present text describes the abandonment that goes away.

Callers such as the search and shop list handlers build a parser, set the icon map and call parseStorageData for each object. None of that changes. What they can notice is a shorter bubble or tag icon list. If every entry is unusable, nothing is added, which is the same state as an item whose list is missing, so display code probably copes with it already; that is worth a quick check.

Tests should pin down a mixed list for single bubbles, double bubbles and tag icons, each yielding only the object entries in order. For images I want a bad entry in the middle of the single list with the later single, the double and the dx_image URLs all present, the same for the double list, and a five-entry list in each where the first URL is still the first. A list of four good entries should give the same four URLs as before.

@@ -170,38 +170,42 @@
             parseSendAddress(itemData, shippingInfoArr);
             //气泡
             JSONObject tips = getObject(item, "tips");
-            // Bubble entries are not null-checked, so a non-object entry still adds an empty Tip
-            // with "" fields.
+            // Bubble entries that are not JSON objects are skipped, so they never show up as
+            // blank bubbles.
             if (tips != null) {
                 JSONArray single_promo = getArray(tips, "single");
                 if (single_promo != null && single_promo.length() > 0) {
                     for (int i = 0, size = single_promo.length(); i < size; i++) {
                         JSONObject object = getObject(single_promo, i);
-                        StorageData.Tip tip = parceTip(object);
-                        itemData.addSingleTips(tip);
-                    }
-                }
-                // Double-column bubbles follow the same rules as single ones, including empty Tips
-                // for non-object entries.
+                        if (object != null) {
+                            StorageData.Tip tip = parceTip(object);
+                            itemData.addSingleTips(tip);
+                        }
+                    }
+                }
+                // Double-column bubbles follow the same rules as single ones.
                 JSONArray double_promo = getArray(tips, "double");
                 if (double_promo != null && double_promo.length() > 0) {
                     for (int i = 0, size = double_promo.length(); i < size; i++) {
                         JSONObject object = getObject(double_promo, i);
-                        StorageData.Tip tip = parceTip(object);
-
-                        itemData.addDoubleTips(tip);
+                        if (object != null) {
+                            StorageData.Tip tip = parceTip(object);
+                            itemData.addDoubleTips(tip);
+                        }
                     }
                 }
             }
             //新图标
             JSONArray tag_icon = getArray(item, "tag_icon");
-            // A non-object entry still adds an empty TagIcon, because parseTagIcon returns a fresh
-            // object for null input.
+            // Non-object entries are skipped here, because parseTagIcon would return an empty
+            // TagIcon for null input.
             if (tag_icon != null && tag_icon.length() > 0) {
                 for (int i = 0, size = tag_icon.length(); i < size; i++) {
                     JSONObject object = getObject(tag_icon, i);
-                    StorageData.TagIcon icon = parseTagIcon(object);
-                    itemData.addTagIcons(icon);
+                    if (object != null) {
+                        StorageData.TagIcon icon = parseTagIcon(object);
+                        itemData.addTagIcons(icon);
+                    }
                 }
             }
             //购物车图标
@@ -629,17 +633,16 @@
     private StorageData.Img parseActivityImg(JSONObject object) {
         StorageData.Img img = new StorageData.Img();
         if (object != null) {
-            // getJSONObject throws when an element is not an object. The catch then abandons the
-            // remaining entries, the double list and dx_image, but keeps any URLs already set.
+            // An element that is not an object is skipped and leaves only its own position unset.
+            // The catch remains for failures in the size lookup. It keeps any URLs already set.
             try {
                 JSONArray singleImg = getArray(object, "single");
                 if (singleImg != null) {
                     for (int i = 0; i < singleImg.length(); i++) {
-                        JSONObject singleImgObj = singleImg.getJSONObject(i);
+                        JSONObject singleImgObj = getObject(singleImg, i);
                         if (singleImgObj != null) {
                             // Positions 0 to 3 fill four separate fields. Entries past the fourth
-                            // write back into singleUrl, so with six entries singleUrl ends up
-                            // holding the sixth.
+                            // have no field of their own and are ignored.
                             switch (i) {
                                 case 0:
                                     img.singleUrl = getString(singleImgObj, String.valueOf(IconSizeUtils.findClosestSize(singleImgObj, ViewUtils.getScreenWidth())));
@@ -654,7 +657,6 @@
                                     img.singleUrl3 = getString(singleImgObj, String.valueOf(IconSizeUtils.findClosestSize(singleImgObj, ViewUtils.getScreenWidth())));
                                     break;
                                 default:
-                                    img.singleUrl = getString(singleImgObj, String.valueOf(IconSizeUtils.findClosestSize(singleImgObj, ViewUtils.getScreenWidth())));
                                     break;
                             }
                         }
@@ -664,10 +666,10 @@
                 JSONArray doubleImg = getArray(object, "double");
                 if (doubleImg != null) {
                     for (int i = 0; i < doubleImg.length(); i++) {
-                        JSONObject doubleImgObj = doubleImg.getJSONObject(i);
+                        JSONObject doubleImgObj = getObject(doubleImg, i);
                         if (doubleImgObj != null) {
                             // Mirrors the single list: indexes 0 to 3 map to doubleUrl to
-                            // doubleUrl3, and later entries overwrite doubleUrl.
+                            // doubleUrl3, and later entries are ignored.
                             switch (i) {
                                 case 0:
                                     img.doubleUrl = getString(doubleImgObj, String.valueOf(IconSizeUtils.findClosestSize(doubleImgObj, ViewUtils.getScreenWidth())));
@@ -682,7 +684,6 @@
                                     img.doubleUrl3 = getString(doubleImgObj, String.valueOf(IconSizeUtils.findClosestSize(doubleImgObj, ViewUtils.getScreenWidth())));
                                     break;
                                 default:
-                                    img.doubleUrl = getString(doubleImgObj, String.valueOf(IconSizeUtils.findClosestSize(doubleImgObj, ViewUtils.getScreenWidth())));
                                     break;
                             }
                         }
